The remote-or-local choice on the system select form is only read when the user presses a navigation button: the dialog asks the panel which option is selected and picks the next form from that. Nothing outside the panel can tell when the user switches between remote and local. So the dialog cannot react right away, for example by changing what the next step will be or what the buttons say. The panel should let interested code register for a notice each time the selection really changes, saying which option is now chosen.

Right now the panel builds two radio buttons, remote and local, in a ButtonGroup, with remote selected at the start. The only way to learn the user's answer is to poll isRemoteLocalChoiceRemote, which checks whether remoteButton is selected. The dialog does exactly that when it works out where Next leads: if the choice is remote it goes to the SWUP confirm form, and otherwise somewhere else. That is fine for navigation. But the choice is private, and nobody is told when it changes, so the dialog learns the answer only after the user acts on it.

What I want is a small observer hook on the panel: register a listener, remove it, and have the panel fire when the choice changes. I will use ActionListener as the listener type, since it is the plain Swing type for "something happened, here is a command". It also fits how the rest of the dialog probably wires its buttons. For storage I can use the listenerList that every JComponent already inherits. That avoids a hand-rolled collection, and it quietly ignores a null listener on add and remove.

To detect the change I will attach one ItemListener to both buttons rather than an ActionListener. An action fires on every click, including a click on the button that is already selected, and that would report a change that did not happen. An item event fires only when the selection state flips. Switching inside a ButtonGroup produces a DESELECTED event on the old button and a SELECTED event on the new one. Filtering on SELECTED gives exactly one notice per real change. I will take the answer from the event's source, comparing getItemSelectable with remoteButton, rather than asking isRemoteLocalChoiceRemote in the middle of the group's own update. That way the reported value does not depend on the order in which the group flips its models.

The event carries the panel as its source and a command that says which option won. I will expose the two command strings as public constants, so listeners can compare against names rather than literals. A listener can also simply call isRemoteLocalChoiceRemote, which still returns the same thing it does today.

Take an example. With remote selected, the user clicks local. Today nothing observable happens until Next, and then isRemoteLocalChoiceRemote returns false. With the new lines, a registered listener is told at once with the local command, and isRemoteLocalChoiceRemote still returns false. If the user then clicks local a second time, the state does not change and no event arrives. Clicking remote afterwards delivers the remote command.

There are a few edge cases. The listeners are attached after the buttons are created with remote already selected, so building the panel fires nothing and the initial remote state is not reported as a change. On forms without the system select widget there are no buttons, so a registered listener is simply never called. Registering is harmless there, and the dialog can register on every panel without checking isRemoteLocalChoiceForm first. When there are no listeners, the fire method returns before building an event.

Nothing else in the file has to change. The constructor signature, the navigation check, exitConfirmation and the form-index helpers all stay as they are. So every existing use, the constructor call for each form and the navigation queries, compiles and behaves the same. The new methods are additions, and the dialog can adopt them whenever it wants. The comment on isRemoteLocalChoiceRemote remains true.

A test should build a panel for a form that has the system select widget and register a listener. It should check that nothing fires at construction, and that selecting localButton fires exactly once with the local command. It should check that selecting local again fires nothing, and that selecting remote fires once with the remote command. It should also check that a removed listener is no longer called, and that on a form without the widget, adding a listener neither throws nor ever fires.

@@ -8,6 +8,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -24,6 +28,11 @@
  * system select widget, the choice between managing the system remotely or locally.
  */
 public class WizardPanel extends JPanel implements NavigationListener {
+
+    /** Command of the event sent when remote management becomes the choice. */
+    public static final String REMOTE_CHOICE_COMMAND = "remote";
+    /** Command of the event sent when local management becomes the choice. */
+    public static final String LOCAL_CHOICE_COMMAND = "local";
 
     private Wizard wizard;
     private Form form;
@@ -57,6 +66,15 @@
             ButtonGroup group = new ButtonGroup();
             group.add(remoteButton);
             group.add(localButton);
+            ItemListener choiceListener = new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        fireRemoteLocalChoiceChanged(e.getItemSelectable() == remoteButton);
+                    }
+                }
+            };
+            remoteButton.addItemListener(choiceListener);
+            localButton.addItemListener(choiceListener);
             choicePanel.add(remoteButton);
             choicePanel.add(Box.createVerticalStrut(6));
             choicePanel.add(localButton);
@@ -128,6 +146,31 @@
         return remoteButton != null && remoteButton.isSelected();
     }
 
+    /**
+     * Registers a listener that is told each time the remote or local choice changes. The
+     * event comes from this panel and its command is REMOTE_CHOICE_COMMAND or
+     * LOCAL_CHOICE_COMMAND. On a form without the choice the listener is never told.
+     */
+    public void addRemoteLocalChoiceListener(ActionListener listener) {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    public void removeRemoteLocalChoiceListener(ActionListener listener) {
+        listenerList.remove(ActionListener.class, listener);
+    }
+
+    private void fireRemoteLocalChoiceChanged(boolean remote) {
+        ActionListener[] listeners = (ActionListener[]) listenerList.getListeners(ActionListener.class);
+        if (listeners.length == 0) {
+            return;
+        }
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+            remote ? REMOTE_CHOICE_COMMAND : LOCAL_CHOICE_COMMAND);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].actionPerformed(event);
+        }
+    }
+
     public int getUMConfirmFormIndex() {
         return wizard.getFormIndex(Profile.UM_CONFIRM_FORM_ID);
     }
